The positional `add(int, Var)` on dynamic objects does nothing. An item passed to it is silently dropped, so anything that treats the object as a list provider and inserts at a position loses data. Reading by index has the matching gap: `get(Var)` only works when the index value is a property name, so a whole-number index gives null.

The object should behave as an ordered list on both sides. Positional insertion should file the item under its id at the requested place in the property order. A whole-number index should read the value at that position whenever no property carries that name.

The class already describes itself as a list provider. `add(Var)` files an item under its id, `size` counts the properties and `getElements` returns `properties.values().getElements()` as a `List<Var>`. The positional overload `add(int index, Var item)` has an empty body, though. Whatever a caller passes to it vanishes without an error. That is worse than a failure, because the script carries on as if the insert happened.

The read side has the same gap. `get(Var index)` takes the scalar value of the index and uses it only as a property name. With properties `name`, `tags` and `size`, a call with an index whose scalar is `1` returns null today, since no property is called `1`. `getElements().get(1)` would give the `tags` value, so `size` and `getElements` describe a list while the indexed accessors ignore positions entirely.

For the write side I want `add(int, Var)` to follow the same filing rule as `add(Var)`. The key is `item.getId()`, and if the existing value under that key is a `VarList` and the item is not a list, the item is appended to that list, exactly as `set` does. Keeping that rule means both add methods agree on where an item ends up. The only difference is where a new or replaced entry lands in the order. In the append case the list property keeps its place and only grows by one element.

For the positional part, `DynamicProperties` has no insert-at-position call I can rely on. From this class I only know `get`, `add`, `remove`, `clear`, `size`, `values()`, `getAttributes()`, `_clone` and `applyChanges`, and `getAttributes()` is a map with `containsKey`, `keySet` and `putAll`. So the insertion rebuilds the properties. A private helper walks the attribute keys in their current order and collects every name except the one being inserted, along with the value `properties.get` returns for each. It clamps the index into the range from zero to the number of remaining names and splices the new name and value in there. Then it clears the properties and adds the pairs back in that order through `properties.add`, not through `set`. Going through `set` would apply the list-append rule to entries that are only being moved.

This only means something if the attribute map keeps insertion order. It probably does, because `getElements` is exposed as an ordered list and the class leans on it for list behaviour, but I still have to check which map `DynamicProperties` uses. If it were a hash map, the rebuild would be harmless and the position simply would not stick. The readers would still agree with each other, because the new code reads order from the same attribute map the values come from.

An id that is already present is taken out before the insert, so the index counts the remaining properties. With `name`, `tags`, `size` and an item whose id is `name` added at 2, the result is `tags`, `size`, `name`. The value is the new item, and the order matches what a list `remove` followed by `add` would produce. The alternative, replacing the value and leaving its slot alone, would make the index argument meaningless for existing ids.

For out-of-range indexes I clamp rather than throw. A negative index puts the item first, and one at or past the end puts it last. The method never failed before, and scripts reaching it through the list-provider path are unlikely to guard their indexes. Turning a silently ignored call into an exception would be a harsher change than making it work. Passing a null item still fails on `item.getId()`, as `add(Var)` already does, so the two stay consistent.

On the read side, `get(Var index)` keeps name lookup first, using the same expression as today. Only when that lookup returns null and the scalar value is not null does it try a position. The value's `toString()` is parsed as a double and accepted only if it is a whole number between zero and `Integer.MAX_VALUE`. Numeric variables may well hand back `2.0` rather than `2`, and a plain `parseInt` would reject that. Text that is not a number, `NaN`, infinities and fractions all give -1. A negative or out-of-range position returns null, which is what the method returns today for an unknown name.

Putting names first matters for compatibility. An object whose property is literally named `1` still returns that property for index `1`, exactly as now. The only visible difference for existing callers is that a numeric index with no matching name now yields the element at that position instead of null. A stored `VarNull` is a real `Var`, so name lookup returns it and never falls through to positional reading.

I am also adding a public `indexOf(String name)` next to `contains`. It walks the attribute keys and returns the position of the name, or -1. Scripts that insert at positions need a way to find where an existing property sits, and it shares the key order that the rebuild and `getElements` rely on. The rebuild itself stays private, because going around the filing rule from outside would break the list-append behaviour of `set`.

The header comment must describe the positional add and the positional fallback in `get`, and the javadoc on `get(Var)` has to say when a position is used. The new code needs `java.util.ArrayList`. I leave `add(Var)`, `set`, the other `get` overloads and the clone and apply paths alone. Subclasses such as `VarDeclaredType` and `VarObjectWrapper` inherit the new behaviour without changes, unless one of them overrides these methods, which I should check.

A second example covers insertion. Starting from `name`, `tags`, `size`, a call `add(0, item)` with id `z` currently leaves three properties and drops `z`. With the new code there are four, `getElements` lists `z`'s value first, and `indexOf("z")` is 0. Calling `add(5, ...)` on that four-property object with id `w` clamps to 4 and puts `w` last. Calling `add(1, scalar)` with id `tags` while `tags` is a two-element list leaves the order alone and makes that list hold three elements.

Tests should pin down several things. Insertion at the front, middle and end should follow insertion order, and an existing id should move to the index counted after its removal. Negative and oversized indexes should clamp, and the list-append case should not move anything. For reading, `get` with `1` and with `1.0` should return the second element. A property literally named `1` should win over position, and `-1`, `7` on a three-element object, `1.5` and `abc` should each give null. `indexOf` should agree with `getElements` after each insert.

@@ -2,9 +2,11 @@
  * Holds a script-level object as named variables kept in a DynamicProperties, plus an optional
  * JSON identifier and an access-role name. Reads and writes go through the properties, and set
  * appends a non-list value to an existing list property instead of replacing it. It also serves as
- * a list provider: add files an item under the item's own id, and size and getElements expose the
- * property values. Cloning and applyChanges touch only the properties, so _id, _access and
- * serializeId are not carried over by them.
+ * a list provider: add files an item under the item's own id, add with an index places it at that
+ * position in the property order, get with a whole-number index that is not a property name reads
+ * the value at that position, and size and getElements expose the property values. Cloning and
+ * applyChanges touch only the properties, so _id, _access and serializeId are not carried over by
+ * them.
  */
 package com.velralor.odsl.var.basic;
 
@@ -18,6 +20,7 @@
 import com.velralor.odsl.var.VariableParser;
 import com.velralor.odsl.var.VersionedVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarDynamicObject extends VersionedVar implements Var, DynamicVar, ListProvider {
@@ -162,6 +165,21 @@
         return properties.getAttributes().containsKey(name);
     }
 
+    /**
+     * Returns the position of the named property in the order of the property names, or -1 when
+     * the object has no such property.
+     */
+    public int indexOf(String name) {
+        int position = 0;
+        for (Object key : properties.getAttributes().keySet()) {
+            if (key != null && key.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String toString() {
         return new VariableParser().toJson(this);
     }
@@ -180,7 +198,22 @@
         set(item.getId(), item);
     }
 
+    /**
+     * Files the item under its own id at the given position in the property order. An index below
+     * zero places it first and one at or past the end places it last. When the id is already
+     * present the old entry is taken out first, so the index counts the remaining properties,
+     * except that a non-list item is appended in place to an existing list property, as add and
+     * set do.
+     */
     public void add(int index, Var item) {
+        String name = item.getId();
+        Var existing = properties.get(name);
+        if (existing != null && existing.getType() == VarType.List
+                && item.getType() != VarType.List) {
+            ((VarList) existing).add(item);
+            return;
+        }
+        insertAt(index, name, item);
     }
 
     @Override
@@ -193,10 +226,22 @@
     }
 
     /**
-     * The scalar value of the index variable is used as the property name.
+     * The scalar value of the index variable is used as the property name. When no property has
+     * that name and the value is a whole number, the value at that position of getElements is
+     * returned instead, or null when the position is out of range.
      */
     public Var get(Var index) {
-        return properties.get(index.SCALAR().getValue());
+        Object key = index.SCALAR().getValue();
+        Var value = properties.get(index.SCALAR().getValue());
+        if (value != null || key == null) {
+            return value;
+        }
+        int position = toPosition(key.toString());
+        List<Var> elements = getElements();
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        return elements.get(position);
     }
 
 
@@ -216,4 +261,42 @@
         vso.getProperties().getAttributes().putAll(properties.getAttributes());
         return vso;
     }
+
+    /**
+     * Reads a whole, non-negative number from the text, or gives -1 when the text is not one.
+     */
+    private int toPosition(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so there is no position to read
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the properties with the value filed under name at the given position, dropping any
+     * earlier entry of that name first and keeping the other entries in their order.
+     */
+    private void insertAt(int index, String name, Var value) {
+        List<String> names = new ArrayList<>();
+        List<Var> values = new ArrayList<>();
+        for (Object key : properties.getAttributes().keySet()) {
+            String current = String.valueOf(key);
+            if (!current.equals(name)) {
+                names.add(current);
+                values.add(properties.get(current));
+            }
+        }
+        int position = Math.max(0, Math.min(index, names.size()));
+        names.add(position, name);
+        values.add(position, value);
+        properties.clear();
+        for (int i = 0; i < names.size(); i++) {
+            properties.add(names.get(i), values.get(i));
+        }
+    }
 }
